When a permission request is refused, the callback only learns that something was denied, not which permissions. A screen that asks for storage and camera together cannot tell the user which one is missing. Callers that want it should be able to get the refused permission names.

Today requestPermissions filters the input down to the permissions for which requester.isGranted is false. It asks for those with a single request and turns the one Boolean that RxPermissions emits into either onGranted or onDenied. That Boolean is false as soon as any permission in the request is refused. So for WRITE_EXTERNAL_STORAGE plus CAMERA, where the user allows storage but refuses the camera, the caller gets a bare onDenied() and has to check every permission again on its own to explain what is missing.

I don't want to add a method to PermissionCallback itself. Every existing implementation, such as the anonymous callback the unit tests build, would stop compiling. I also don't want to switch the request to requestEach, because that emits once per permission and would change how often onGranted or onDenied fire for current callers. Instead I add an optional sub-interface, DeniedPermissionsCallback, which extends PermissionCallback with onDenied(List<String>). Only callbacks that implement it get the new path, and for them it replaces the plain onDenied(). Callers that pass a plain PermissionCallback or null see exactly what they see today.

To build the list, the denied branch checks each entry of ungranted with requester.isGranted again once the dialog is done. The permissions the user just allowed drop out, and only the refused ones are reported. The anonymous Consumer now reads requester and ungranted, so I mark both final to stay in the file's anonymous-class style without relying on effectively-final capture. The empty-input and all-already-granted early returns are untouched, so neither callback method is called there, same as now.

Take the example above with a DeniedPermissionsCallback. The present code calls onDenied(). The new code calls onDenied([CAMERA]). With a plain PermissionCallback, both versions call onDenied(). A test should pin down three things: a mocked requester that emits false reports exactly the still-ungranted names, a plain callback still receives onDenied(), and the granted path is unchanged.

@@ -35,11 +35,19 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. When the callback implements it, a refused request
+     * calls onDenied(List) with the permissions still not granted, instead of onDenied().
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 发起权限申请
      *
      * @param permissions 权限列表
      */
-    public static void requestPermissions(final PermissionCallback callback, RxPermissions requester, String... permissions) {
+    public static void requestPermissions(final PermissionCallback callback, final RxPermissions requester, String... permissions) {
         // Null or empty input returns before the callback is touched, so neither onGranted nor
         // onDenied is called.
         if (null == permissions || 0 == permissions.length) {
@@ -47,7 +55,7 @@
         }
 
         // Only permissions for which requester.isGranted returns false are passed on to the request below.
-        List<String> ungranted = new ArrayList<>();
+        final List<String> ungranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!requester.isGranted(permission)) {
                 ungranted.add(permission);
@@ -80,6 +88,16 @@
                                 if (null != callback) {
                                     if (granted) {
                                         callback.onGranted();
+                                    } else if (callback instanceof DeniedPermissionsCallback) {
+                                        // Checked again after the dialog, so only the permissions
+                                        // still refused are reported.
+                                        List<String> denied = new ArrayList<>();
+                                        for (String permission : ungranted) {
+                                            if (!requester.isGranted(permission)) {
+                                                denied.add(permission);
+                                            }
+                                        }
+                                        ((DeniedPermissionsCallback) callback).onDenied(denied);
                                     } else {
                                         callback.onDenied();
                                     }
